On the image and video folders screens, folders that have loaded are not shown when the sort key is a string other than asc, desc or recent. The parent is told there is something to select and the list is marked as not empty, yet no list is ever set. The files screen already keeps its unsorted list in that case. The folders screens should show their folders in the order the state holds them whenever the key is unknown, exactly as they do without a key. Ordering for the three known keys must not change.

Kinds 4 and 6 each turn a loaded folder list into something the screen shows, and each carries its own chain of comparisons on the sort key. Null sets the list as the state holds it. The strings asc, desc and recent each sort it and then set it. After the recent test the chain simply ends, so a fourth string matches nothing and execution falls out of the block with no call to `showFolders` or `setupFoldersList`.

What makes this harmful is what happens just before the chain. Both branches have already called `updateSelectionAsync(false)` on the parent fragment and set `isListEmpty` to false. The state of the screen therefore says that there are folders, while the list itself has never been handed over. A user would probably see either a blank area or whatever an earlier emission left there.

A concrete input shows it. Take kind 4 with a folder list of Camera and Downloads, in that order, and the argument "name". Under the present lines `sort` is "name", so it is not null, and it equals none of "asc", "desc" and "recent". `showFolders` is never called. Under the new lines the same input reaches the `else` branch of `orderFolders`, which returns the list untouched, and `showFolders` receives Camera and then Downloads.

The image files code shows which behaviour is intended. It calls `setupImageList(list)` before it looks at the key at all, so a string it does not know leaves the unsorted files on the screen. The comment there even claims this for kinds 3 to 6, which is wrong for the folder kinds, because they have no earlier call to fall back on. I correct that comment so that it describes both cases truthfully.

I could copy the files approach and set the unsorted folders first. That would repair the unknown key, but every known key would then set the list twice, once unsorted and once sorted. The comment in kind 4 says that folders are set once, directly in the chosen order, and I want to keep that property. A second call could also have effects inside `showFolders` or `setupFoldersList` that I would have to check first.

The smallest repair is a trailing `else` in each chain. It works, but it leaves two long copies of the same decision, and the gap exists precisely because each copy has to remember its own last case. I prefer to separate choosing an order from showing the result. `orderFolders` always returns a list, and each kind then makes exactly one unconditional call with it. Once the folders are known, a key can no longer lead to a path that shows nothing.

The two kinds agree on most of the work. Both sort ascending with one comparator, sort with a second one and reverse for desc, and build a `SimpleDateFormat` with the pattern dd/MM/yyyy hh:mm:ss a for recent before reversing that result too. They also write the same three log messages. Those parts belong in the shared function, and the comparators come in as parameters, because kind 4 uses `SortComparator` and kind 6 uses `FolderComparator`.

They do not agree on what happens when the date sort throws. Kind 4 falls back to `SortComparator(23)` and then logs the exception. Kind 6 tries `FolderComparator(16)`, then `FolderComparator(17)`, and logs nothing. Forcing one policy on both would change results or log output that nobody asked to change. I therefore let each caller pass a lambda that does the date sort together with its own fallback, while the shared function supplies the date format and reverses whatever comes back.

Order matters inside the kind 4 fallback. Today the fallback sort runs first and the exception is logged after it, so if `SortComparator(23)` also throws, that second exception leaves the block before anything is logged. Using `also` on the sorted result keeps that sequence. The construction of `DateComparator` stays inside the `try` as well, so an exception from its constructor is still caught in the same way as one from a comparison.

The known keys can be checked with a second input. Suppose the key is "recent" and `DateComparator(sdf, 4)` puts the folders in the order Camera, Downloads. The present code stores that order in `list` and passes `list.reversed()`, which is Downloads, Camera. In the new code the lambda returns Camera, Downloads, `orderFolders` reverses it, and `showFolders` again gets Downloads, Camera. If the date sort throws in either kind, the fallback result passes through the same reversal.

One detail does shift. The ascending and descending comparators are now constructed before the key is examined, even when neither is needed. Both are created from a plain number, so this is probably nothing more than a small allocation, although their constructors are still worth a glance. Wrapping them in lambdas would avoid it, but it would make the calls harder to read for no visible gain. The date comparator remains lazy because it needs the format and the surrounding `try`.

On types, the function is generic in the folder element and takes `Comparator<in T>`, the same shape that `sortedWith` expects. The comparators already accepted by `sortedWith` on these lists should therefore be accepted as arguments too. The key is still read with the nullable cast to `String`, at the same point after the parent has been updated, so an argument of another type still fails with the same exception. Matching stays exact, which means that "ASC" or an empty string counts as unknown and now yields the held order.

I leave the sorting of the files alone. The image files code already keeps its list on the screen for an unknown key, so moving it to the shared function would add change without curing anything, and it would also remove its first, unsorted call. The file header gets a short clause about unknown sort names, since that is now a rule that a reader can rely on, and the comments in both folder branches say the same.

Tests should drive kinds 4 and 6 with two or more folders and an unknown key such as "name", and check that the list is set exactly once, in the order the state holds. The same check with null should give an identical result. For asc, desc and recent, the order handed to the fragment should be pinned against the present comparators. A date value that makes the date sort throw should cover each fallback, including that kind 4 logs the exception and kind 6 does not.

@@ -3,7 +3,8 @@
  * argument and value are cast. Kind 0 hands a recording target and an item to a start callback.
  * Kinds 3 to 6 drive the image and video pickers' files and folders screens from their state
  * values, setting the parent's selection state, the empty views and the loading dialog, and
- * applying the sort named by argument. Kind 7 turns stored values into a settings snapshot and
+ * applying the sort named by argument, where an unknown name keeps the order the state holds.
+ * Kind 7 turns stored values into a settings snapshot and
  * emits it. The casts are unchecked, so each kind needs matching target, argument and value types
  * or a ClassCastException follows.
  */
@@ -58,6 +59,35 @@
 import videofolders.VideoFoldersStatus
 
 /**
+ * Returns [folders] in the order named by [sort]: asc, desc or recent. Null and any other string
+ * keep the order of [folders], so the caller always has a list to show. [byDate] does the date sort
+ * for recent, including its own fallback.
+ */
+private fun <T> orderFolders(
+    folders: List<T>,
+    sort: String?,
+    ascending: Comparator<in T>,
+    descending: Comparator<in T>,
+    byDate: (SimpleDateFormat) -> List<T>
+): List<T> = when (sort) {
+    "asc" -> {
+        Log.d("AUDIO EDITOR TAG", "setupAudioList: asc")
+        folders.sortedWith(ascending)
+    }
+    "desc" -> {
+        Log.d("AUDIO EDITOR TAG", "setupAudioList: desc")
+        // desc sorts with its own comparator and then reverses the result.
+        folders.sortedWith(descending).reversed()
+    }
+    "recent" -> {
+        Log.d("AUDIO EDITOR TAG", "setupAudioList: recent")
+        // Whichever comparator byDate ended up using, its result is reversed.
+        byDate(SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault())).reversed()
+    }
+    else -> folders
+}
+
+/**
  * The kinds of SelectionCollector no screen of this build uses: 0 (recorder start), 3 to 6 (the
  * image and video pickers of another version: their fragments' progress dialogs and setup* lists)
  * and 7 (settings snapshot).
@@ -131,7 +161,8 @@
                             // sets it again in that order.
                             fragment.setupImageList(list)
                             // For kinds 3 to 6, argument is the sort key: null, asc, desc or
-                            // recent. Any other string leaves the list as it was set above.
+                            // recent. Any other string leaves the files as they were set above, and
+                            // the folder kinds treat it like null.
                             val sort = argument as String?
                             if (sort == null) {
                                 fragment.setupImageList( list)
@@ -197,36 +228,22 @@
                             (fragment.parentFragment as ImageSelectionFragment).updateSelectionAsync(false)
                             fragment.isListEmpty=false
                             // Same sort keys as kind 3, but folders are set once, directly in the
-                            // chosen order.
+                            // chosen order. An unknown key keeps the order the state holds.
                             val sort = argument as String?
-                            var list = success.imageFilesAndFolders.folderList
-                            if (sort == null) {
-                                // Folders go through the fragment's showFolders extension,
-                                // imported from its companion.
-                                fragment.showFolders(list)
-                            } else {
-                                if (sort == "asc") {
-                                    Log.d("AUDIO EDITOR TAG" ,"setupAudioList: asc")
-                                    fragment.showFolders(list.sortedWith(SortComparator(21)))
-                                } else if (sort == "desc") {
-                                    Log.d("AUDIO EDITOR TAG" ,"setupAudioList: desc")
-                                    // desc again sorts and then reverses.
-                                    fragment.showFolders(list.sortedWith(SortComparator(22)).reversed())
-                                } else if (sort == "recent") {
-                                    Log.d("AUDIO EDITOR TAG" ,"setupAudioList: recent")
-                                    val sdf = SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault())
-                                    try {
-                                        // The same recent path as the image files, with its own
-                                        // comparator number and log text.
-                                        list = list.sortedWith(DateComparator(sdf, 4))
-                                    } catch (e: java.lang.Exception) {
-                                        list = list.sortedWith(SortComparator(23))
+                            val list = success.imageFilesAndFolders.folderList
+                            val ordered = orderFolders(list, sort, SortComparator(21), SortComparator(22)) { sdf ->
+                                try {
+                                    list.sortedWith(DateComparator(sdf, 4))
+                                } catch (e: java.lang.Exception) {
+                                    // The exception is logged once the fallback sort is done.
+                                    list.sortedWith(SortComparator(23)).also {
                                         LogHelper.logException(e, StringBuilder("setupFolderList: exception "), "AUDIO EDITOR TAG")
                                     }
-                                    // The sorted folders are reversed before they are shown.
-                                    fragment.showFolders(list.reversed())
                                 }
                             }
+                            // Folders go through the fragment's showFolders extension,
+                            // imported from its companion.
+                            fragment.showFolders(ordered)
                         }
                     }
 
@@ -346,40 +363,24 @@
                             val fragment = target as VideoFoldersSelectionFragment
                             (fragment.parentFragment as VideoSelectionFragment).updateSelectionAsync(false)
                             fragment.isListEmpty = false
-                            // With no sort key, the folders are set as the state holds them.
+                            // With no sort key or an unknown one, the folders are set as the state
+                            // holds them.
                             val sort = argument as String?
-                            var list = result.videoFilesAndFolders.folderList
-                            if (sort == null) {
-                                fragment.setupFoldersList(list)
-                            } else {
-                                if (sort == "asc") {
-                                    Log.d("AUDIO EDITOR TAG", "setupAudioList: asc")
-                                    // asc applies the comparator as is.
-                                    fragment.setupFoldersList(list.sortedWith(FolderComparator(10)))
-                                } else if (sort == "desc") {
-                                    Log.d("AUDIO EDITOR TAG", "setupAudioList: desc")
-                                    // desc sorts and then reverses.
-                                    fragment.setupFoldersList(list.sortedWith(FolderComparator(15)).reversed())
-                                } else if (sort == "recent") {
-                                    Log.d("AUDIO EDITOR TAG", "setupAudioList: recent")
-                                    val sdf = SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault())
+                            val list = result.videoFilesAndFolders.folderList
+                            val ordered = orderFolders(list, sort, FolderComparator(10), FolderComparator(15)) { sdf ->
+                                try {
+                                    // If the date sort throws, a second comparator is tried; if that
+                                    // also throws, a third is used. Neither failure is logged.
+                                    list.sortedWith(DateComparator(sdf, 7))
+                                } catch (e: java.lang.Exception) {
                                     try {
-                                        // If the date sort throws, a second comparator is tried on
-                                        // the original folder list; if that also throws, a third
-                                        // is used. Nothing is logged on this path.
-                                        list = list.sortedWith(DateComparator(sdf, 7))
+                                        list.sortedWith(FolderComparator(16))
                                     } catch (e: java.lang.Exception) {
-                                        try {
-                                            list = result.videoFilesAndFolders.folderList.sortedWith(FolderComparator(16))
-                                        } catch (e: java.lang.Exception) {
-                                            list = result.videoFilesAndFolders.folderList.sortedWith(FolderComparator(17))
-                                        }
+                                        list.sortedWith(FolderComparator(17))
                                     }
-                                    // The result of whichever comparator succeeded is reversed
-                                    // before it is set.
-                                    fragment.setupFoldersList(list.reversed())
                                 }
                             }
+                            fragment.setupFoldersList(ordered)
                         }
                     }
                     else -> { }
